Some requests can succeed without returning anything: the server answers 204 or 205, and there is no body to map. Today handleResponse treats every missing body as a failure, so a subclass has no way to say that such an answer is fine, and analytics counts it as a failed response. Let a caller opt in to accepting no-content answers by providing the entity to return for them, and report those answers as good. Callers that do not opt in must see no change, and a missing body under any other status must still fail.

handleResponse calls body(), maps it with toModel(), and stores the result in a nullable entity. If that entity is non-null, it tracks successAction with EventType.RS_GOOD and returns it. If it is null, it goes to the else branch, and the comment above the mapping says plainly that a missing body and a null mapped model are both failures. Nothing on this path looks at the HTTP status, so "the server broke its contract" and "the server had nothing to say" end up as the same outcome.

Retrofit delivers 204 and 205 responses as successful with a null body, without running the converter. A request whose normal success is one of those codes can therefore never produce an entity here. The caller gets an exception for an operation that worked, and the catch block, which tracks failAction with EventType.RS_FAIL, probably records it as a failure too. A subclass could only avoid this by bypassing handleResponse and repeating its tracking by hand.

I want the opt-in to sit on handleResponse itself, as a last parameter that defaults to null. Existing calls keep compiling, and since the new branch requires a non-null supplier, they also keep their present result. A separate function for bodiless requests would need its own copy of the RS_GOOD tracking and the ApiFailure catch, and the two copies would have to be kept in step. With one function, the supplied entity passes through the same non-null check as a mapped one and is tracked in the same place.

The parameter is a function returning Entity rather than a ready value, so the entity is built only when a no-content answer actually arrives. It also keeps "the caller did not opt in" distinct from "the caller supplied null". Entity has no non-null bound, so a supplier may in principle return null. In that case the entity is null and the response fails, which matches how a null mapped model is already treated.

The condition has to be narrow. Checking only that the body is null would be wrong, because an error response also has a null body() in Retrofit, and a 500 would then turn into a success. Checking isSuccessful would be better but still too wide: a 200 whose body deserialises to null would be accepted, although a body was due. I test for exactly 204 and 205, using HTTP_NO_CONTENT and HTTP_RESET from HttpURLConnection so that no bare numbers appear in the condition.

The order of the checks matters as well. The body comes first: if there is one, toModel() decides, even if the status is 204, which Response.success can construct in a test. A body that maps to null therefore stays a failure and is never replaced by the supplied entity. Only when the body is missing do the supplier and the status come into play, and anything else gives null as before.

Take a 204 response with a null body. Under the present lines responseDto is null, entity is null, and the call takes the failure branch. With a supplier given, entity becomes whatever the supplier returns, successAction is tracked as RS_GOOD, and that entity is returned. Without a supplier, the same 204 still fails. For a 500 with a null body, the status test is false, so entity is null and the call fails whether or not a supplier is given.

Tests should pin down these cases: 204 and 205 with a supplier return its entity and track one RS_GOOD event; 204 without a supplier fails; 200 with a null body and an error status both fail despite a supplier; and a present body is mapped without the supplier being called. The header comment and the comment above the mapping both describe success in terms of a body alone, so they need to mention the new case. Whether any particular endpoint should opt in is a decision for its subclass and still has to be checked there.

@@ -1,10 +1,12 @@
 /*
  * Converts Retrofit responses for subclasses. handleResponse maps a successful body to its domain
- * entity and reports good or failed responses to analytics. parseErrorToEntity picks an
+ * entity and reports good or failed responses to analytics. A caller can also let it accept
+ * answers without content by supplying the entity for them. parseErrorToEntity picks an
  * ErrorEntity based on which of the body and the parsed error payload are present.
  */
 package app.payment
 
+import java.net.HttpURLConnection
 import npi.spay.ApiFailure
 import npi.spay.ApiResponseException
 import retrofit2.HttpException
@@ -20,15 +22,30 @@
 
     protected companion object {
 
+        /**
+         * Maps the body to its domain entity and reports the outcome to [metricFacade].
+         *
+         * [noContentEntity] is for requests that may succeed without a body. It supplies the
+         * entity when the server answers 204 or 205 and there is no body to map, and such an
+         * answer is reported with [successAction]. When it is null, these answers fail like any
+         * other response without a body. A missing body under any other status code is a failure
+         * in both cases.
+         */
         fun <Dto : DataDtoInterface<Entity>, Entity> Response<Dto>.handleResponse(
             metricFacade: MetricFacade?,
             successAction: RequestAction,
             failAction: RequestAction,
             view: ScreenView,
+            noContentEntity: (() -> Entity)? = null,
         ): Entity = try {
             val responseDto = body()
-            // A missing body and a null mapped model are both treated as failure.
-            val entity: Entity? = responseDto?.toModel()
+            // A missing body and a null mapped model are both treated as failure, unless the
+            // body is missing from a no-content answer and the caller supplies an entity for it.
+            val entity: Entity? = when {
+                responseDto != null -> responseDto.toModel()
+                noContentEntity != null && hasNoContentStatus() -> noContentEntity()
+                else -> null
+            }
             if (entity != null) entity.also {
                 metricFacade?.track(MetricEvent(successAction, view, EventType.RS_GOOD))
             } else {
@@ -40,6 +57,13 @@
         } catch (pd: ApiFailure) {
             metricFacade?.track(MetricEvent(failAction, view, EventType.RS_FAIL, error = pd.error))
             throw pd
+        }
+
+        // True for the successful status codes that never come with a body.
+        private fun Response<*>.hasNoContentStatus(): Boolean = when (code()) {
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_RESET -> true
+            else -> false
         }
     }
 
